When the enterprise service detail is loaded more than once on the same screen, leftovers from the earlier response remain. Addresses pile up, so reloading the same service doubles the public address list. A service without a title, labels, icons or process text still shows the previous service's.

After every detail response that carries a service, the screen should describe that service alone, with missing parts looking as they do on a first load. The address list should hold only the latest response's addresses. Otherwise people read one service's details under another's price. First-load behaviour must not change.

The detail branch of onSuccess is written as if it runs once per screen. Every optional part of the service sits behind a check that it is present, and none of those checks has an else. On a fresh layout that is harmless, because skipping a part leaves the layout's own content in place. On a second response, skipping a part leaves the previous service's content in place, and that is a different thing.

The address list has the same root cause in a sharper form. It is a public field that lives as long as the view model, and the branch only ever calls addAll on it. Nothing empties it, and its own comment says that addresses are appended to what is already here. Whoever reads the field after a reload gets the sum of all responses so far.

A concrete reload shows it. Say the first detail has the title "Basic", two label names and three addresses, and the same service is then loaded again. Under the present lines the list goes from three entries to six, each address twice. If a second response instead describes another service with an empty title, null label names and two addresses, both title views still read "Basic", the two old labels stay, and the list holds five entries from two services.

What makes this misleading rather than merely untidy is that other parts do get refreshed. serviceType, the logo and the new amount are assigned on every response that has a service, with no condition. So the mixed screen shows the new service's price beside the old service's name and labels, and nothing tells the user that the two do not belong together.

The rule I want is that what is rendered depends on the latest service alone, not on what came before it. A response that lacks a title should look the same whether it arrives first or third. That gives me an easy criterion for each part: whatever a first load shows when the part is missing is also what a reload has to show.

For the texts, this rules out simply writing an empty string. Today an empty title on a first load leaves whatever the layout holds, and blanking the views would change that case. So I read the texts of the two title views and the qualification view once, just before the first service is rendered, and put them back when a later service has nothing to offer. The two title views get separate saved values, since they may well start with different texts even though they share one title afterwards.

The moment of reading matters. I do it in the detail branch rather than in initPresenter, because I would have to check whether the binding is ready that early, while here the views are about to be written anyway. A non-null saved title marks the reading as done, so a second response cannot store the first service's title as the starting text. A TextView's getText gives an empty sequence rather than null when it has no text, so the marker also holds for a layout with blank titles.

For the two label lists, the first-load state for a missing list is a RecyclerView with no adapter. Setting the adapter to null returns to exactly that, and it is a supported call. The alternative is to pass an empty list through getLabelAdapter or getLabelIconAdapter, which would also look empty but would install a layout manager and an adapter where a first load has none. I leave those two public methods alone, so anything else that calls them gets what it gets now.

With both outcomes to handle for the title, the names, the icons and the process, keeping everything inline would bury the switch under nested branches. I move each part into a small private method that owns its present and missing case together. onSuccess then reads as a sequence of steps, and the next optional part has an obvious pattern to follow. The process text keeps its check on the raw string before Html.fromHtml, so markup that renders to nothing still shows as nothing, as it does now.

For the addresses, I clear the list and refill it instead of assigning a new one. The field is public, and ActingAccountsActivity may have handed the same object to something that scrolls through it, since it implements a listener of AutoVerticalScrollTextViewUtil. Replacing the object would leave such a holder on the old addresses. Clearing happens on every parsed response, also when the new one has no addresses, because an empty answer is still the latest answer.

That does mean the list can shrink, which it never does today. Any holder that caches the size or divides by it would have to cope with an empty list after a reload. Clearing and refilling happen back to back in one callback, so on the main thread no one sees the gap between them, but whether a scroller tolerates a list that ends up empty still has to be checked in the activity.

Some cases stay as they are on purpose. If the result does not parse, model is null and neither the views nor the addresses are touched, so a broken reload does not wipe a good screen. If it parses but has no service, the service views and serviceType keep their values, as today, because there is no service to describe; only the addresses follow the response. I also do not try to order two detail requests that are in flight together: whichever response arrives last wins, and telling them apart would need more than the request code.

Going back to the example with the new lines: reloading the same service leaves three addresses, not six. The second service with the empty title puts the starting texts back into both title views, leaves the label list without an adapter, and gives a list of two addresses. On a first load with a title, two labels and three addresses the result is the same as before, and on a first load without a title the views are handed the very text they already hold.

A test should feed onSuccess two details with request code 0 and check the state after the second. The cases worth pinning are the same response twice, a full service followed by one with every optional part missing, and a full service followed by one with an empty address list, where a reference to addressList taken before the reload must see the change. One more should start with the sparse service, go to the full one and return to the sparse one, with the first and last states equal, since that catches the starting texts being saved at the wrong moment.

@@ -5,7 +5,9 @@
  * run before either request, since both call through mPresenter. Parsing the detail fills the
  * title, prices and process text and two label lists built by getLabelAdapter and
  * getLabelIconAdapter. It also fills the public serviceType and addressList fields, which other
- * code can read afterwards.
+ * code can read afterwards. The detail can be loaded again: the service and the addresses of a
+ * later response replace the earlier ones, and parts missing from its service fall back to what the
+ * views held before the first detail.
  */
 package com.veltedex.vm;
 
@@ -51,11 +53,19 @@
      */
     private PEnterService mPresenter;
     /**
+     * Texts the two title views and the qualification view hold before the first service is
+     * rendered, null until then. They come back when a later service lacks a title or process.
+     */
+    private CharSequence initialTitle;
+    private CharSequence initialTitleTips;
+    private CharSequence initialProcess;
+    /**
      * Copied from the parsed detail in onSuccess, and stays 0 until a detail response has arrived.
      */
     public int serviceType;
     /**
-     * Addresses from each detail response are appended to what is already here.
+     * Addresses of the latest parsed detail response, empty when it carries none. The same list
+     * object is refilled every time, so a reference taken earlier stays current.
      */
     public ArrayList<EnterServiceModel.AddressList> addressList = new ArrayList<>();
 
@@ -92,28 +102,12 @@
                 EnterServiceModel model = GsonUtil.jsonToBean(result.toString(), EnterServiceModel.class);
                 if (model != null) {
                     if (model.getFirmService() != null) {
-                        // Both title views get the same text, and an empty title leaves whatever
-                        // the layout already shows.
-                        if (!TextUtils.isEmpty(model.getFirmService().getTitle())) {
-                            bind.tvTitle.setText(model.getFirmService().getTitle());
-                            bind.tvTitleTips.setText(model.getFirmService().getTitle());
-                        }
-
-                        // Each label name is wrapped in its own ConditionsModel so the shared
-                        // adapter can bind it; a null or empty list leaves the recyclerview
-                        // without an adapter.
-                        if (model.getFirmService().getLabelNames() != null && model.getFirmService().getLabelNames().size() > 0) {
-                            List<ConditionsModel> models = new ArrayList<>();
-                            for (String name : model.getFirmService().getLabelNames()) {
-                                models.add(new ConditionsModel(name));
-                            }
-                            getLabelAdapter(models, bind.recyclerview);
-                        }
-
-                        if (model.getFirmService().getLabelIcons() != null && model.getFirmService().getLabelIcons().size() > 0) {
-                            List<EnterServiceModel.FirmService.LabelIconModel> models = model.getFirmService().getLabelIcons();
-                            getLabelIconAdapter(models, bind.recyclerViewIcon);
-                        }
+                        // Each render method also handles a missing part, so nothing of an
+                        // earlier service stays on screen.
+                        keepInitialTexts();
+                        renderTitle(model.getFirmService().getTitle());
+                        renderLabelNames(model.getFirmService().getLabelNames());
+                        renderLabelIcons(model.getFirmService().getLabelIcons());
 
                         serviceType = model.getFirmService().getServiceType();
                         GlideUtils.loadImage(mContext, model.getFirmService().getImg(), bind.ivLogo);
@@ -125,12 +119,12 @@
                         bind.tvMarketprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中间横线
                         bind.tvNewAmount.setText("¥" + model.getFirmService().getNewAmount());
 
-                        // The process text is read as HTML and shown as styled text; when it is
-                        // empty, the qualification view keeps its layout content.
-                        if (!TextUtils.isEmpty(model.getFirmService().getProcess()))
-                            bind.tvQualification.setText(Html.fromHtml(model.getFirmService().getProcess()));
+                        renderProcess(model.getFirmService().getProcess());
                     }
 
+                    // Cleared even when the response has no addresses, so that old ones never
+                    // outlive the response they came with.
+                    addressList.clear();
                     if (model.getAddressList() != null && model.getAddressList().size() > 0) {
                         addressList.addAll(model.getAddressList());
                     }
@@ -149,6 +143,66 @@
     public void onError(int what, int code, String error) {
         // A failure in either request only shows the error text as a short toast.
         ToastUtil.showShort(error);
+    }
+
+    /**
+     * Saves the starting texts once, before the first service overwrites them.
+     */
+    private void keepInitialTexts() {
+        if (initialTitle != null) {
+            return;
+        }
+        initialTitle = bind.tvTitle.getText();
+        initialTitleTips = bind.tvTitleTips.getText();
+        initialProcess = bind.tvQualification.getText();
+    }
+
+    /**
+     * Both title views get the same text, and an empty title gives each its starting text back.
+     */
+    private void renderTitle(String title) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        bind.tvTitle.setText(hasTitle ? title : initialTitle);
+        bind.tvTitleTips.setText(hasTitle ? title : initialTitleTips);
+    }
+
+    /**
+     * Each label name is wrapped in its own ConditionsModel so the shared adapter can bind it; a
+     * null or empty list leaves the recyclerview without an adapter.
+     */
+    private void renderLabelNames(List<String> names) {
+        if (names == null || names.size() == 0) {
+            bind.recyclerview.setAdapter(null);
+            return;
+        }
+        List<ConditionsModel> models = new ArrayList<>();
+        for (String name : names) {
+            models.add(new ConditionsModel(name));
+        }
+        getLabelAdapter(models, bind.recyclerview);
+    }
+
+    /**
+     * As with the label names, a null or empty list leaves the icon grid without an adapter.
+     */
+    private void renderLabelIcons(List<EnterServiceModel.FirmService.LabelIconModel> icons) {
+        if (icons == null || icons.size() == 0) {
+            bind.recyclerViewIcon.setAdapter(null);
+            return;
+        }
+        getLabelIconAdapter(icons, bind.recyclerViewIcon);
+    }
+
+    /**
+     * The process text is read as HTML and shown as styled text; when it is empty, the
+     * qualification view gets its starting text back.
+     */
+    private void renderProcess(String process) {
+        if (TextUtils.isEmpty(process)) {
+            bind.tvQualification.setText(initialProcess);
+        } else {
+            bind.tvQualification.setText(Html.fromHtml(process));
+        }
     }
 
     /**
